The Box backup tests only ever link a single album to a Box folder, so nothing checks that a backup keeps albums apart. A photo could land in the wrong album's folder, an album that was never linked could be uploaded, and a photo that belongs to two albums could go to only one of them, and every test would still pass. The "backup now" test even promises each album's photos in its own folder but links one album. Backups across several albums should be covered: each folder holds exactly its album's photos, unlinked albums are left alone, and shared photos go to every album.

The tests already cover sign-in, the setting dialog, backup now, backup on exit, public URLs and several upload rules. Every one of them that links an album calls linkAlbum exactly once per test. backupNowUploadsEachAlbumsPhotosToItsBoxFolder links 家族 to album_family with the first two photos and then checks that those two files exist under root, then piqUp, then 家族. The "each album" in its name is never exercised, because there is only one album to go wrong with.

Several distinct mistakes in the backup would pass every current check. syncFiles could take its file list from the wrong album table, or from every table. syncDirs could create folders for every album that has photos rather than only those stored through ExtDatabaseUtils.addYBoxDir. A photo that sits in two albums could be recognised as "already on the Box" because a copy exists in some other folder, and so be skipped for the second album. None of these shows up when the only album is album_family, and each of them would put a user's photos somewhere other than where the album settings say.

The helpers are what keep the current tests from noticing. backUp walks the objects store after the run and returns a flat list of the names of new file objects. It never looks at which folder a file went into. If photos[0] of the family album were uploaded under the kids folder, backUp would still return its server name and the count check against /box/v1/upload requests would still agree. So I want the backup helper to report, per folder, what it added. I also want a way to list what a folder holds afterwards, so a test can say "exactly these and nothing else" rather than only "this one is present".

I keep backUp as it is for its callers and let it be a thin wrapper. The real work moves into a new helper that returns a map from folder name to the sorted list of file names added to that folder. The folder name is the .name of the object that the new file's .parent points to. It uses the same key layout the child helper already relies on. backUp then flattens the map's values. uploadsOnlyWhatTheBoxLacks uses backUp().size() twice and then sorts backUp()'s result itself. The flattened list has the same elements as before, and order never mattered there, so that test keeps its meaning exactly. The one-upload-per-new-file assertion stays. It now compares against a running count of new files, which is the same number the old list size gave.

I use a TreeMap so the keys come out in a stable order and comparing against Collections.singleton(name) is deterministic. A TreeMap rejects a null key. If a new file object ever lacked a .parent, the lookup would yield null, so I pass the folder name through String.valueOf. A stray file then shows up under the key "null" and fails the keySet comparison with a readable message instead of a NullPointerException.

For what a folder holds, I add a static helper next to child that collects the .name of every object whose .type is file and whose .parent is the given folder id, sorted. A file whose .parent and .type were stripped, as uploadsOnlyWhatTheBoxLacks does to simulate a deletion, is not counted. That matches how the server is described as seeing such an object. A small sorted(String...) helper builds the expected lists so the assertions read in one line.

linkAlbum currently does two things at once: it adds photos to the album table and it writes the Box link. The new case needs an album that has photos but no link. So I split the photo part out into its own helper and let linkAlbum call it. Called with no photos, linkAlbum then only links, which lets a test link an album later without adding photos twice. Existing callers pass photos and get exactly what they got before.

The backup-now test gets a second album. photos[2] goes into album_kids under the table_name_kids name, the same pairing backupOnExitFromAlbumList already uses, so the folder name follows the ja-rJP resources in the same way. After the service reports completion, the test checks several things. The kids folder exists. It holds photos[2] under its server name, with stored data as long as the local file. The family folder holds exactly the server names of photos[0] and photos[1], and the kids folder holds exactly that of photos[2]. The host javadoc says tests index listFiles() up to [2], so this stays within the three photos the host provides.

The new rule test covers the cases that only appear with more than one album. Family is linked with photos[0] and photos[1]. album_kids gets photos[1] and photos[2] but no link. The first backup must report only the family folder, with those two names, and no kids folder may exist under piqUp. Then album_kids is linked. The second backup must report only the kids folder, with photos[1] and photos[2]. photos[1] must be uploaded again even though a copy already sits in the family folder, because the lacking check is per folder. Afterwards each folder holds exactly its album's photos. Both copies of photos[1] have data files as long as the local photo. A third backup with nothing changed adds nothing anywhere.

Here is an example with the serverName rule. Say photos[0] is IMG_1.jpg at 123,456 bytes and photos[1] is IMG_2.jpg at 800 bytes. Both are in album_family. Today backUp returns something like [IMG_1_456.jpg, IMG_2_800.jpg], and would return the same if either landed under the wrong parent. The new helper returns {家族=[IMG_1_456.jpg, IMG_2_800.jpg]}. If a broken syncFiles put IMG_2_800.jpg under the kids folder, the map would have two keys and the singleton keySet assertion would fail, naming both. For the shared photo, a backup that skipped it for kids would give {kids=[the photos[2] name]} alone. That differs from the expected two-element list, and filesIn on the kids folder would also miss IMG_2_800.jpg.

There are edge cases to think through. The exact-contents assertions assume a fresh store per test. The existing test already relies on that when it expects the first backUp to add exactly two files, and setUp creates a new AppHost and empties the external database each time. The piqUp id is read once and reused across backups. That is safe because the folder is created once and never renamed. child with a null parent would throw, so the kids folder is asserted non-null before it is used as a parent. A photo shared by two albums has the same server name in both folders. child and filesIn both filter by parent, so the two copies are never confused.

I considered putting the multi-album checks into uploadsOnlyWhatTheBoxLacks. That test is about what a repeated backup skips in one folder, and mixing in a second album would blur which rule failed. I also considered asserting only absence in backupNow, such as "the family folder lacks photos[2]". Exact equality is stricter, costs nothing given the fresh store, and also catches a stray extra file from anywhere.

The file header already says the tests cover the rules for what a backup uploads. I extend that sentence to say the tests also check which album's folder each photo goes into. The imports gain java.util.Map and java.util.TreeMap for the new helper's return type and implementation. No existing assertion is removed or loosened, and quotaOver, exit and parsing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Box backup. They cover sign-in through YConnectExplicitActivity, the
  * backup setting dialog, backup now and backup on exit through YBoxUploadService, public album
- * URLs, and the rules for what a backup uploads, plus parsing of the Box XML. AppHost supplies the
+ * URLs, and the rules for what a backup uploads and into which album's folder, plus parsing of the
+ * Box XML. AppHost supplies the
  * app and a replacement server (host.server). The tests read and rewrite that server's per-user
  * store directly, namely objects.properties and user.properties under box/sid-<user id>, to check
  * results and to set the user's ServiceStatus and Quota. setUp gives every test a fresh external
@@ -79,7 +80,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Yahoo!ボックスへのバックアップ: Yahoo! ID でのログインと設定、バックアップ (今すぐ / 終了時)、アルバムの公開URL、
@@ -160,6 +163,10 @@
 		Activity setting = signIn(startApp());
 		// The first two photos go into table album_family, linked to a Box folder named 家族.
 		linkAlbum("家族", "album_family", host.photos.listFiles()[0], host.photos.listFiles()[1]);
+		// The third photo goes into album_kids, linked to a second Box folder; the backup must keep
+		// the two albums' photos apart.
+		String kidsName = app.getString(R.string.table_name_kids);
+		linkAlbum(kidsName, "album_kids", host.photos.listFiles()[2]);
 
 		setting.findViewById(R.id.ybox_backup_setting).performClick();
 		// backup_btn in the setting dialog opens a confirmation whose message must be
@@ -187,6 +194,15 @@
 			// The stored data file must be exactly as long as the local photo.
 			assertEquals(photo.length(), new File(boxDir(), "data/" + id).length());
 		}
+		// The kids folder holds its one photo, and neither folder holds the other album's photos.
+		File third = host.photos.listFiles()[2];
+		String kids = child(box, piqup, kidsName);
+		assertNotNull("no folder " + kidsName, kids);
+		String thirdId = child(box, kids, serverName(third));
+		assertNotNull(third.getName() + " is not on the server", thirdId);
+		assertEquals(third.length(), new File(boxDir(), "data/" + thirdId).length());
+		assertEquals(sorted(serverName(host.photos.listFiles()[0]), serverName(host.photos.listFiles()[1])), filesIn(box, family));
+		assertEquals(sorted(serverName(third)), filesIn(box, kids));
 		// A completed backup leaves the stored Box service state true.
 		assertTrue(YahooConnect.getBoxServiceState(app));
 
@@ -354,6 +370,48 @@
 		assertNotNull("the old copy stays", child(boxObjects(), family, oldName));
 	}
 
+	/** 複数のアルバム: 写真はそのアルバムの Box フォルダにだけ上がり、両方のアルバムにある写真は両方へ上がる。Box に結び付けていないアルバムは上げない */
+	@Test
+	public void eachLinkedAlbumIsBackedUpIntoItsOwnFolder() throws Exception {
+		signIn(startApp());
+		File[] photos = host.photos.listFiles();
+		String familyName = app.getString(R.string.table_name_family);
+		String kidsName = app.getString(R.string.table_name_kids);
+		linkAlbum(familyName, "album_family", photos[0], photos[1]);
+		// album_kids holds photos[1] as well, but it is not linked to the Box yet.
+		addPhotos("album_kids", photos[1], photos[2]);
+
+		Map<String, List<String>> first = backUpByFolder();
+		// Only the linked album is backed up, and only with its own photos.
+		assertEquals(Collections.singleton(familyName), first.keySet());
+		assertEquals(sorted(serverName(photos[0]), serverName(photos[1])), first.get(familyName));
+		Properties box = boxObjects();
+		String piqup = child(box, rootId(), "piqUp");
+		assertEquals("an album that is not linked gets no folder", null, child(box, piqup, kidsName));
+
+		// Linking album_kids afterwards, with no photos added: the next backup creates its folder
+		// and uploads both its photos, photos[1] included although a copy is in the family folder.
+		linkAlbum(kidsName, "album_kids");
+		Map<String, List<String>> second = backUpByFolder();
+		assertEquals(Collections.singleton(kidsName), second.keySet());
+		assertEquals(sorted(serverName(photos[1]), serverName(photos[2])), second.get(kidsName));
+
+		box = boxObjects();
+		String family = child(box, piqup, familyName);
+		String kids = child(box, piqup, kidsName);
+		assertNotNull("no folder " + kidsName, kids);
+		// Each folder holds exactly its album's photos, with photos[1] in both.
+		assertEquals(sorted(serverName(photos[0]), serverName(photos[1])), filesIn(box, family));
+		assertEquals(sorted(serverName(photos[1]), serverName(photos[2])), filesIn(box, kids));
+		// Two copies of photos[1], both as long as the local photo.
+		for (String folder : new String[] { family, kids }) {
+			String id = child(box, folder, serverName(photos[1]));
+			assertEquals(photos[1].length(), new File(boxDir(), "data/" + id).length());
+		}
+		// With nothing changed in either album, a third backup uploads nothing anywhere.
+		assertTrue("nothing new", backUpByFolder().isEmpty());
+	}
+
 	/** Box の利用登録が無いと YBOX_NOT_MEMBER、容量が無いと YBOX_QUOTA_OVER で、何も上げない。上げる途中で容量を超えても YBOX_QUOTA_OVER */
 	@Test
 	public void notMemberAndQuotaOverStopTheBackup() throws Exception {
@@ -500,8 +558,18 @@
 		return false;
 	}
 
-	/** One backup as the upload service runs it (folders, then each album's files); the names of the files it added to the Box. */
+	/** One backup as the upload service runs it; the names of all the files it added to the Box, whatever folder they went to. */
 	private List<String> backUp() throws Exception {
+		List<String> added = new ArrayList<String>();
+		for (List<String> names : backUpByFolder().values()) added.addAll(names);
+		return added;
+	}
+
+	/**
+	 * One backup as the upload service runs it (folders, then each album's files); the names of the
+	 * files it added to the Box, by the name of the folder they were added to. Each list is sorted.
+	 */
+	private Map<String, List<String>> backUpByFolder() throws Exception {
 		// The request count and object snapshot taken here are compared after the run.
 		int requests = uploadRequests();
 		Properties before = boxObjects();
@@ -521,19 +589,26 @@
 			YBoxUploadService.service_alive = false;
 		}
 		Properties after = boxObjects();
-		List<String> added = new ArrayList<String>();
+		Map<String, List<String>> added = new TreeMap<String, List<String>>();
+		int count = 0;
 		for (String key : after.stringPropertyNames()) {
 			// Keys have the form "<id>.<field>", and lastIndexOf('.') splits them; for example
 			// "u9.type" gives id "u9".
 			String id = key.substring(0, key.lastIndexOf('.'));
 			// A file is new when its .type is "file" now and was absent from the earlier snapshot.
 			if (key.endsWith(".type") && "file".equals(after.getProperty(key)) && before.getProperty(key) == null) {
-				added.add(after.getProperty(id + ".name"));
+				// The folder is named by the .name of the object the file's .parent points to; a file
+				// without a parent is listed under "null" so the caller's check reports it.
+				String folder = String.valueOf(after.getProperty(after.getProperty(id + ".parent") + ".name"));
+				if (!added.containsKey(folder)) added.put(folder, new ArrayList<String>());
+				added.get(folder).add(after.getProperty(id + ".name"));
+				count++;
 			}
 		}
+		for (List<String> names : added.values()) Collections.sort(names);
 		// Requires exactly one upload request per new file, so an upload of a file that did not
 		// end up new fails the check.
-		assertEquals("one upload for each file added", added.size(), uploadRequests() - requests);
+		assertEquals("one upload for each file added", count, uploadRequests() - requests);
 		return added;
 	}
 
@@ -661,12 +736,17 @@
 		return next(mixi_Setting2.class);
 	}
 
-	/** Puts photos into an album and links the album to Yahoo!ボックス (private), as the album's settings leave it. */
+	/** Puts photos (if any) into an album and links the album to Yahoo!ボックス (private), as the album's settings leave it. */
 	private void linkAlbum(String name, String table, File... photos) {
+		addPhotos(table, photos);
+		// The link is stored in the external database, which setUp empties before every test.
+		ExtDatabaseUtils.addYBoxDir(new CloudAlbumStatus(name, false, "", ""));
+	}
+
+	/** Puts photos into an album without linking it to Yahoo!ボックス. */
+	private void addPhotos(String table, File... photos) {
 		DBUtils album = new DBUtils(((PiqupApplication) app).getDB());
 		for (File photo : photos) album.addFiles(table, photo.getAbsolutePath());
-		// The link is stored in the external database, which setUp empties before every test.
-		ExtDatabaseUtils.addYBoxDir(new CloudAlbumStatus(name, false, "", ""));
 	}
 
 	/** Runs the upload service the app started (other services started before are passed over), as Android would. */
@@ -731,6 +811,26 @@
 			if (key.endsWith(".name") && name.equals(box.getProperty(key)) && parent.equals(box.getProperty(id + ".parent"))) return id;
 		}
 		return null;
+	}
+
+	/** The sorted names of the files the server holds directly in the folder, leaving out objects without .type or .parent. */
+	private static List<String> filesIn(Properties box, String folder) {
+		List<String> names = new ArrayList<String>();
+		for (String key : box.stringPropertyNames()) {
+			String id = key.substring(0, key.lastIndexOf('.'));
+			if (key.endsWith(".type") && "file".equals(box.getProperty(key)) && folder.equals(box.getProperty(id + ".parent"))) {
+				names.add(box.getProperty(id + ".name"));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names as a sorted list, to compare with filesIn and backUpByFolder. */
+	private static List<String> sorted(String... names) {
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
 	}
 
 	/** The name the app gives a photo on the Box: base name, "_", the last three digits of its size, extension. */
